The click handler for the match video controls is hard to read and easy to break. Its behaviours are picked by bare numbers, so code that builds a handler says nothing about what the button does. Each behaviour reports its own click to analytics, so a newly added one can silently go unreported. The cover and chat swap is written out twice around a placeholder visibility that is never used.

Make the codes available by name, report clicks in one place, and state the swap once. Existing numeric codes, including unlisted ones, must behave exactly as today.

The handler gets an integer at construction and switches on it when the view is clicked. The labels in that switch are plain numbers: 0 ends the call, 1 starts the gift screen, 2 starts the report screen, 3 clears the panel state and 4 swaps the cover with the chat view. The only place the mapping is written down is the comment at the top of the file, which a person reading a construction site does not have in front of them.

The second awkward point is the analytics call. The same trackViewOnClick line stands as the last statement of every branch before its break, and again at the end of the default branch. That is six copies of one rule, namely that a click is reported once its action has run. Nothing enforces the rule, so a seventh behaviour written without the line would compile, work on screen and simply be absent from the click data.

The third is the cover branch. It starts a local visibility at -11, overwrites it if the cover exists, then checks again that the cover exists before reading it. The existing comment already admits that -11 is never tested. After that come two nearly identical halves, each setting the cover, looking up the chat view, checking it for null and setting the opposite visibility. The rule is one sentence, but it takes about thirty lines to say.

I want to solve these together because they have one cause: the switch holds the dispatch, the bodies and the reporting all at once. If the switch only chooses the action and onClick reports after it, each part can be read alone. I start with public constants on the class for codes 0 to 4 and use them as the case labels. They are compile-time int constants, so they are legal labels and equal to the numbers that are passed today.

An enum is the other obvious candidate, and it would give stronger checking at the construction site. It does not fit here, though. The constructor takes an int and the field action is a public int, so switching types would force every construction site to move at once. It would also need an answer for the default branch, which accepts any code outside 0 to 4. Int constants let callers move to the names whenever it suits them.

I deliberately give no name to the default behaviour. Opening the chat panel is what happens for 5, for 17 or for a negative number, and choosing one value as the official one would suggest that the others are wrong. I don't know which number the activity passes for it; that still has to be checked before anyone picks a name. A line in the comment above the constants records that every other code opens the chat panel.

For the reporting, I put a single trackViewOnClick call directly after the switch. Every branch either breaks or, in the case of the default, falls out of the bottom, so all of them reach it. The order is the same as now, action first and report second. If an action throws, the exception leaves onClick before the report, which is also what happens today. I considered a finally block and rejected it, because it would begin to report clicks whose action failed.

The one trap in that layout is a later branch that leaves with return instead of break, since it would skip the report. A short comment beside the call says so. The cover swap does want an early return when there is no cover, and that is one reason to give it its own private method: the return there only goes back to the switch, and the click is still reported, as it is at present when the cover is null.

Inside that method I compute one boolean, showCover, which is true when the cover's visibility is anything other than View.VISIBLE. Take a cover that is GONE, which is 8. Under the present lines visibility becomes 8, the test against 0 succeeds, the cover is set to VISIBLE and the chat view to GONE. Under the new lines showCover is true, and the two conditional expressions yield the same pair of values in the same order.

Now take a cover that is already visible, so its visibility is 0. The present code goes to the else half, hides the cover with GONE and shows the chat view. With showCover false the new method does exactly that. INVISIBLE, which is 4, counts as hidden in both forms, and that is why I compare with VISIBLE rather than with GONE. If the chat view can't be found, the cover still changes and the second step is skipped, just as both halves do now.

The chat view lookup with its cast and resource id appears five times, so I move it into a small private finder. The branch for code 3 does the lookup twice, once to read panelState and once to clear it; one local is enough there. The method name findCachedViewById suggests that repeated lookups return the same view, so a single lookup should probably make no difference. I keep the two getMOzoChatViewModel calls as they are, so that I don't have to state a type for a model that the code never names.

That same branch has no null check on the chat view, unlike the cover swap and the default branch. I leave this alone. Adding a check would turn a failure into a reported click, which is a change of behaviour with its own reasons to weigh, and it has nothing to do with making the dispatch readable. The test on the panel state stays too, because setting null on live data that already holds null would still notify its observers.

Two smaller things have to follow. The cover branch is where LinearLayout is used as the declared type of the chat view; with the finder returning OzoVideoChatView that import has no further purpose and goes. The assignment to LinearLayout shows that OzoVideoChatView is a view with the usual visibility methods, so calling setVisibility on it directly is safe. The header comment also says that every branch ends by reporting the click, which stops being true, so it has to describe the shared report instead.

A test should fix the mapping by number and not by name, because the numbers are what existing callers rely on: 0 calls endCall with "1", 4 swaps the views, and an unlisted code such as 9 calls showChatPanel with 1. For every code it should check that exactly one report is made, after the action. The cover swap deserves four cases: GONE, INVISIBLE, VISIBLE and no cover at all, the last changing neither view but still reporting the click.

@@ -3,14 +3,14 @@
  * chooses the behaviour. 0 hangs up with code 1, 1 and 2 open the gift and report screens, and 3
  * clears the chat panel state. 4 toggles a cover image against the chat view, and any other code
  * resets the unread count and shows the chat panel. Views are found through the activity's
- * findCachedViewById, and every branch ends by reporting the click to the auto-track helper.
+ * findCachedViewById. The ACTION_ constants name codes 0 to 4, and onClick reports every click to
+ * the auto-track helper once its action has run.
  */
 package agora.observer;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.LinearLayout;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -25,6 +25,13 @@
 
 public final class MatchVideoClickListener implements View.OnClickListener
 {
+	// Action codes for the constructor. Any code not listed here opens the chat panel.
+	public static final int ACTION_HANG_UP = 0;
+	public static final int ACTION_OPEN_GIFT = 1;
+	public static final int ACTION_OPEN_REPORT = 2;
+	public static final int ACTION_CLEAR_PANEL = 3;
+	public static final int ACTION_TOGGLE_COVER = 4;
+
 	public final int action;
 	public final OzoMatchVideoActivity activity;
 
@@ -39,21 +46,19 @@
 	{
 		switch (action)
 		{
-			case 0:
+			case ACTION_HANG_UP:
 			{
 				activity.endCall("1", "手动挂断");
-				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 				break;
 			}
-			case 1:
+			case ACTION_OPEN_GIFT:
 			{
 				Intent ine = new Intent(activity, OzoGiftPopActivity.class);
 				ine.putExtra("uid", activity.targetUid);
 				activity.startActivity(ine);
-				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 				break;
 			}
-			case 2:
+			case ACTION_OPEN_REPORT:
 			{
 				Intent ine = new Intent(activity, OzoReportVideoDialog.class);
 				ine.putExtra("uid", activity.targetUid);
@@ -66,51 +71,24 @@
 					ine.putExtras(bundle);
 				}
 				activity.startActivity(ine);
-				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 				break;
 			}
-			case 3: {
-				if (((OzoVideoChatView) activity.findCachedViewById(R.id.chat_view)).getMOzoChatViewModel().panelState.getValue() != null) {
-					((OzoVideoChatView) activity.findCachedViewById(R.id.chat_view)).getMOzoChatViewModel().panelState.setValue(null);
+			case ACTION_CLEAR_PANEL:
+			{
+				OzoVideoChatView mChatView = findChatView();
+				if (mChatView.getMOzoChatViewModel().panelState.getValue() != null) {
+					mChatView.getMOzoChatViewModel().panelState.setValue(null);
 				}
-				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 				break;
 			}
-			case 4:
+			case ACTION_TOGGLE_COVER:
 			{
-				// -11 matches no View visibility constant, and it is never tested, because the
-				// branch below runs only when the cover view exists.
-				int visibility = -11;
-				if (activity.coverImageView != null)
-				{
-					visibility = activity.coverImageView.getVisibility();
-				}
-				if (activity.coverImageView != null)
-				{
-					// 0 is View.VISIBLE. A hidden cover (for example GONE, 8) is shown and the
-					// chat view hidden, while a visible cover is hidden and the chat view shown.
-					if (visibility != 0)
-					{
-						activity.coverImageView.setVisibility(View.VISIBLE);
-						LinearLayout mChatView = (OzoVideoChatView) activity.findCachedViewById(R.id.chat_view);
-						if (mChatView != null)
-						{
-							mChatView.setVisibility(View.GONE);
-						}
-					}else
-					{
-						activity.coverImageView.setVisibility(View.GONE);
-						LinearLayout mChatView = (OzoVideoChatView) activity.findCachedViewById(R.id.chat_view);
-						if (mChatView != null)
-							mChatView.setVisibility(View.VISIBLE);
-					}
-				}
-				SensorsDataAutoTrackHelper.trackViewOnClick(v);
+				toggleCover();
 				break;
 			}
 			default:
 			{
-				OzoVideoChatView mChatView = (OzoVideoChatView) activity.findCachedViewById(R.id.chat_view);
+				OzoVideoChatView mChatView = findChatView();
 				if (mChatView != null)
 				{
 					ChatViewModel llOzoChat = mChatView.getViewModel();
@@ -123,10 +101,29 @@
 					}
 				}
 				activity.showChatPanel(1);
-				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			}
 		}
+		// Shared by all actions: leave the switch with break, not return, or the click is lost.
+		SensorsDataAutoTrackHelper.trackViewOnClick(v);
+	}
 
+	// Swaps the cover image and the chat view. A cover that is not VISIBLE (GONE or INVISIBLE) is
+	// shown and the chat view hidden; a visible cover is hidden and the chat view shown.
+	private void toggleCover()
+	{
+		if (activity.coverImageView == null)
+			return;
+
+		boolean showCover = activity.coverImageView.getVisibility() != View.VISIBLE;
+		activity.coverImageView.setVisibility(showCover ? View.VISIBLE : View.GONE);
+		OzoVideoChatView mChatView = findChatView();
+		if (mChatView != null)
+			mChatView.setVisibility(showCover ? View.GONE : View.VISIBLE);
+	}
+
+	private OzoVideoChatView findChatView()
+	{
+		return (OzoVideoChatView) activity.findCachedViewById(R.id.chat_view);
 	}
 
 }
